The date selector tests cover one path: switch to the lunar tab, step the day wheel once, then confirm. Nothing checks that confirming without moving the wheel returns the date the selector was opened on, in either the lunar or the solar tab. A broken lunar-to-solar round trip would go unnoticed as long as the one-step case still works. The style dialog test also leaves its event bus subscription behind whenever an assertion fails, which can disturb later tests. The selector tests should pin down the unchanged-date cases, and the style test should always clean up.

The existing lunar test opens a DateSelector on 2024-02-10, which is 正月初一. It taps the second child of tab_selector to enter lunar mode and the third child of picker_day to move to 初二. After confirming, it expects one callback carrying 2024-02-11. This checks the conversion for a lunar date that has moved. It does not check that an unmoved lunar date converts back to the same solar day. That round trip is the more basic promise. A selector that shifts the start date by a day whenever the tab is switched could still pass the existing test, if the wheel step happened to line up. A round-trip test would catch that.

The solar side has no test at all. The first child of tab_selector is probably the 公历 tab, since the second is labelled 农历 in the existing comment. Confirming there right after opening should hand back exactly the date given to showForDate. Selecting that tab explicitly, rather than relying on whatever mode the dialog opens in, keeps the test honest even if the default tab changes later.

Adding two more selector tests would copy the same six lines three times: build a DateSelector, wire the callback to a list, build a CalendarHelper, call setDate, call showForDate, and fetch the latest dialog. I am pulling that into one private static helper. It takes the activity, the collecting list, and the year, month and day in the same zero-based month form that setDate uses, and it returns the Dialog from ShadowDialog.getLatestDialog(). I am keeping the helper next to the tests rather than in a JUnit @Before method. Each test needs its own start date, and the style test needs no selector at all. The comment about collecting every confirmed date moves into the helper. The start-date comment stays at each call site, because the lunar meaning of the date is what each test relies on.

I am not adding cases that step the wheel from other start dates, such as a late-month lunar day that crosses a solar month. The existing comment calls child 2 of picker_day the next day. I cannot tell from these lines whether that index is relative to the current selection or is a fixed position in the list. A test built on the wrong reading would assert a wrong date. Start dates and tab switches rely only on what the current test already shows to work.

Here are the expected values with the start date 2024-02-10. Under the new lunar round-trip test, the tab switch shows 正月初一 and confirm converts it back, so chosen holds one entry formatting as 2024-02-10. Under the solar test, tapping child 0 and confirming also gives one entry of 2024-02-10. The existing lunar test keeps its flow: open, switch, step, confirm, idle the main looper. It still expects exactly one entry of 2024-02-11. Every assertion in it stays the same.

Each new test idles the main looper before asserting, as the existing one does. The callback may be posted rather than called directly. Without idling, a correct selector would fail with zero entries. Each test also asserts that the list size is exactly one. This catches both a missing callback and a confirm that reports twice.

The style dialog test subscribes the test object to the default EventBus and unsubscribes only as its last statement. If any of the three assertions fails, JUnit leaves the method early. The default bus then keeps a reference to this test instance and its lambda. Any later test that posts a Types.Selector would add to a dead list, or keep the object alive. I am wrapping everything after the subscription in try/finally, with the unsubscribe in the finally block. The dialog creation, show, the click on U9, the looper idle and all three assertions move inside the try unchanged. The comment on unsubscribe now says it runs even when an assertion fails.

The file header describes what the tests must prove, so it needs one more sentence: confirming without moving the wheel, in either tab, must return the start date. The rest of the header stays accurate.

No production code changes, and no existing check is loosened. The only new API calls are ones the file already uses: ViewGroup.getChildAt, performClick, findViewById, formatWithPattern and the shadow looper. One thing still to confirm is that tab child 0 really is the solar tab. The solar test's comment names it 公历 on that inference.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs through Robolectric clicks. The date picker in lunar mode must return the
- * solar date of the lunar day picked. The full-screen style dialog must store calendar type 2 and
- * post 2 exactly once on the event bus.
+ * solar date of the lunar day picked, and confirming without moving the wheel, in either the lunar
+ * or the solar tab, must return the start date unchanged. The full-screen style dialog must store
+ * calendar type 2 and post 2 exactly once on the event bus.
  */
 package app.calendar.picker;
 
@@ -34,17 +35,26 @@
 @RunWith(AndroidJUnit4.class)
 public class DateAndStyleTest {
 
+    /**
+     * Opens a date selector on the given date (month zero-based, as setDate takes it), collecting
+     * every confirmed date into chosen, and returns the dialog it shows.
+     */
+    private static Dialog openSelector(Activity activity, List<CalendarHelper> chosen,
+                                       int year, int month, int day) {
+        DateSelector selector = new DateSelector();
+        // Each confirmed date is collected, so a test can check that exactly one arrives.
+        selector.setCallback(chosen::add);
+        CalendarHelper start = new CalendarHelper();
+        start.setDate(year, month, day);
+        selector.showForDate(activity, start);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickingALunarDayGivesItsSolarDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<CalendarHelper> chosen = new ArrayList<>();
-        DateSelector selector = new DateSelector();
-        // Each confirmed date is collected, and exactly one is expected.
-        selector.setCallback(chosen::add);
-        CalendarHelper start = new CalendarHelper();
-        start.setDate(2024, 1, 10);     // 2024-02-10, 正月初一
-        selector.showForDate(activity, start);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSelector(activity, chosen, 2024, 1, 10);     // 2024-02-10, 正月初一
 
         ((ViewGroup) dialog.findViewById(R.id.tab_selector)).getChildAt(1).performClick();   // 农历
         ((ViewGroup) dialog.findViewById(R.id.picker_day)).getChildAt(2).performClick();     // next day: 初二
@@ -59,20 +69,53 @@
     }
 
     @Test
+    public void confirmingInLunarModeWithoutMovingKeepsTheStartDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CalendarHelper> chosen = new ArrayList<>();
+        Dialog dialog = openSelector(activity, chosen, 2024, 1, 10);     // 2024-02-10, 正月初一
+
+        ((ViewGroup) dialog.findViewById(R.id.tab_selector)).getChildAt(1).performClick();   // 农历
+        // With no wheel step, 正月初一 must convert straight back to the solar start date.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, chosen.size());
+        assertEquals("2024-02-10", chosen.get(0).formatWithPattern("yyyy-MM-dd"));
+    }
+
+    @Test
+    public void confirmingInSolarModeWithoutMovingKeepsTheStartDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CalendarHelper> chosen = new ArrayList<>();
+        Dialog dialog = openSelector(activity, chosen, 2024, 1, 10);     // 2024-02-10
+
+        ((ViewGroup) dialog.findViewById(R.id.tab_selector)).getChildAt(0).performClick();   // 公历
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, chosen.size());
+        assertEquals("2024-02-10", chosen.get(0).formatWithPattern("yyyy-MM-dd"));
+    }
+
+    @Test
     public void styleDialogStoresTheChosenCalendarType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> posted = new ArrayList<>();
         EventBus.getDefault().subscribe(this, Types.Selector.class, selector -> posted.add(selector.value));
-        FullScreenDialog dialog = new FullScreenDialog(activity);
-        dialog.show();
-        dialog.findViewById(R.id.U9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            FullScreenDialog dialog = new FullScreenDialog(activity);
+            dialog.show();
+            dialog.findViewById(R.id.U9).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Both the stored type and the single posted value must be 2.
-        assertEquals(2, CalendarManager.getInstance().getType());
-        assertEquals(1, posted.size());
-        assertEquals(2, (int) posted.get(0));
-        // Unsubscribes so this test object is no longer held by the bus's default instance.
-        EventBus.getDefault().unsubscribe(this);
+            // Both the stored type and the single posted value must be 2.
+            assertEquals(2, CalendarManager.getInstance().getType());
+            assertEquals(1, posted.size());
+            assertEquals(2, (int) posted.get(0));
+        } finally {
+            // Unsubscribes even when an assert fails, so this test object is no longer held by the
+            // bus's default instance.
+            EventBus.getDefault().unsubscribe(this);
+        }
     }
 }
